The banner interstitial reports a successful load right after the presenter's preload starts, without waiting for the preload to finish. Readiness, however, depends on the presenter's landing being ready. A host that shows the ad as soon as it hears "loaded" may therefore find it not ready yet. The load should succeed only once the landing is actually ready. Slow creatives must not hang the load: after a bounded wait, loaded should be reported as it is today. Releasing the ad while the wait is still pending must not fire any load callback afterwards.

Today `loadContent` runs two checks on the campaign. If `AdStatusChecks.isBidFailed` is false, it fails with 709. If there is no banner markup, it fails with 718. Otherwise it calls `presenter.preload(...)` with an empty `ExternalAdListener` and calls `loadCallback.onAdLoaded(this)` straight away. The comment above that branch says this plainly: loaded is reported right after preload starts, without waiting for it to finish. Separately, `isReady` returns `bannerAdView != null && bannerAdView.isLandingReady()`. So there is a window in which the ad has announced it is loaded while `isReady()` still returns false.

That window is the gap to close. A publisher who calls show from inside the loaded callback hits it almost every time. Unless the landing was already cached, preload has had no chance to finish. Depending on how the base class treats a not-ready ad, the show is either refused or the activity opens on an empty banner view. Both are bad outcomes for an ad that has just called itself loaded.

The natural fix would be to report loaded from the preload listener. However, the listener handed to `preload` is an empty anonymous `BaseAd2.ExternalAdListener`. I do not know which callbacks it declares, and overriding a guessed name would not compile or would silently never fire. The signal this file already trusts is `isLandingReady()`, because `isReady` is built on it. So I wait on that: after preload starts, I check `isLandingReady()` repeatedly and report loaded the first time it returns true.

Waiting needs an upper bound. Some creatives may never flip the landing flag, and today they still end with `onAdLoaded`. I do not want to invent a new failure code that loaders and reporting would have to learn. So the timeout falls back to the current behaviour: after at most `READY_TIMEOUT_MS` the ad reports loaded anyway. Readiness is then left to `isReady`, exactly as now. The 709 and 718 paths, their codes and their messages stay as they are. A campaign that loads today still loads, and a campaign that fails today still fails with the same code. Apart from an ad released during the wait, what changes is only when `onAdLoaded` arrives, never whether it arrives.

The polling runs on a `Handler` bound to `Looper.getMainLooper()`. The presenter is a view presenter, so querying `isLandingReady()` on the main thread is the safe choice whichever thread `loadContent` is called on. The poll uses `SystemClock.uptimeMillis()`, which is what `Handler` scheduling is measured in, so the deadline and the post delays share one clock. The interval is 50 ms. That is short enough that the extra latency after the landing becomes ready is at most one interval, and long enough not to keep the main thread busy.

One consequence is that `onAdLoaded` now always arrives on the main thread, and always asynchronously. This is true even when the landing is already ready, because the first check is posted rather than run inline. Load callbacks in this SDK are probably delivered to the main thread anyway, but that still has to be checked against the loader. The asynchrony is deliberate: running the first check inline off the main thread would query the presenter from the wrong thread.

The other piece is `release`. A pending poll keeps a reference to the ad and to the load callback. If the ad is released while waiting, the next tick must not call `isLandingReady()` on a destroyed presenter and must not announce a load for an ad that no longer exists. `release` therefore sets a volatile `released` flag and calls `removeCallbacksAndMessages(null)` on the handler before the base release and `presenter.destroy()` run. The handler belongs to this one ad, so clearing all of its callbacks cannot touch anything else. The flag covers a tick that is already running or already dequeued when release happens.

A released ad reports nothing at all, neither loaded nor failed. Whoever released it is presumably the owner and no longer waits for its result, so a failure callback with a made-up code would only add noise. Release most likely happens on the main thread, in which case the flag check and the removal already serialise with the poll. From another thread, a tick could still be inside `onAdLoaded` while release proceeds. That is the same kind of race the base class probably already has with any other callback.

If `loadContent` is called twice on the same ad, each call posts its own independent poll with its own deadline and callback. Both still fire, just as both fire immediately today. I do not cancel the earlier wait on a second call, because that would change what the first caller receives.

The readiness wait is the only new behaviour, so the rest stays put. The click classification with type 370, the close forwarding to `activityListener`, `finishOnce`, `getCreativeId` and `onPause` are untouched. `InterstitialBannerActivity` still reads `presenter.getView()` from the public final `presenter` field, and `InstlAdLoader` still builds the ad with `new VideoInstlAd(params)`. Neither signature moves. The handler is a field initialiser that uses the main looper, so constructing the ad off the main thread remains fine.

Several comments become false and need mending. The class header says `loadContent` "checks the campaign and starts the presenter's preload" and nothing about when loaded is reported. The comment in `loadContent` says loaded is reported without waiting. The `release` comment lists what is dropped before the base release. I also add a line to `isReady` noting that it can still be false after a load that ended on the timeout, since that case now exists only as a fallback.

Take a campaign with valid markup whose landing becomes ready 120 ms after preload starts. Today `onAdLoaded` fires at once, and `isReady()` called inside it returns false. With the wait, the checks run at about 0, 50, 100 and 150 ms. The first three see `isLandingReady()` false, and the one at about 150 ms sees true and reports loaded. A show from inside the callback now finds `isReady()` true.

Now take a landing that never becomes ready. Today that is an immediate `onAdLoaded` with `isReady()` false forever. With the wait, checks repeat every 50 ms until `SystemClock.uptimeMillis()` reaches the deadline at 3000 ms. That check reports loaded, and `isReady()` is still false, so the end state matches today and only arrives later.

A test should pin several things down. Loaded must not be reported while `isLandingReady()` is false and the deadline has not passed. It must be reported on the first check after readiness flips. It must be reported exactly once at the deadline when the landing never becomes ready. It must never be reported if `release()` runs before readiness. The 709 and 718 failures must still arrive synchronously with unchanged codes and messages. With a Robolectric main looper paused, all of this can be driven deterministically by advancing the clock in 50 ms steps.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad whose content is a banner creative. The constructor builds a BannerAdView
- * presenter for the campaign, and loadContent checks the campaign and starts the presenter's
- * preload. InterstitialBannerActivity later takes the presenter's view. Close events from the
+ * presenter for the campaign, and loadContent checks the campaign, starts the presenter's
+ * preload and reports loaded once the presenter's landing is ready, or after a bounded wait.
+ * InterstitialBannerActivity later takes the presenter's view. Close events from the
  * presenter go to activityListener, which the activity sets, and clicks go to onAdClick with a
  * type code. The finished flag makes the base dismissal run once, whichever of onDismissed or
  * onClose comes first.
@@ -9,6 +10,9 @@
 package com.talmevex.adsdk.ad.interstitial.banner;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talmevex.adsdk.ad.BaseAd2;
@@ -35,6 +39,20 @@
     BannerAdListener activityListener;
     private final AtomicBoolean finished;
     public final BannerAdView<VideoInstlAd> presenter;
+
+    /**
+     * Interval between readiness checks while loadContent waits for the presenter's landing.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 50L;
+    /**
+     * Longest time loadContent waits for the landing before reporting loaded anyway.
+     */
+    private static final long READY_TIMEOUT_MS = 3000L;
+    /**
+     * Runs the readiness checks on the main thread; cleared in release.
+     */
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean released;
 
     public VideoInstlAd(LoadParams loadParam) {
         super(loadParam);
@@ -90,14 +108,39 @@
             return;
         }
         // Requires non-empty banner markup, otherwise fails with code 718. Loaded is reported
-        // right after preload starts, without waiting for it to finish.
+        // on the main thread once the presenter's landing is ready, or after READY_TIMEOUT_MS
+        // at the latest.
         if (ad.getBanner() == null || TextUtils.isEmpty(ad.getBanner().adm)) {
             loadCallback.onAdFailed(this, 718, "Empty content.");
         } else {
             presenter.preload(new BaseAd2.ExternalAdListener() {
             });
-            loadCallback.onAdLoaded(this);
-        }
+            awaitLandingReady(loadCallback);
+        }
+    }
+
+    /**
+     * Reports loaded once the presenter's landing is ready, checking every
+     * READY_POLL_INTERVAL_MS on the main thread. When the landing is still not ready after
+     * READY_TIMEOUT_MS, loaded is reported anyway and readiness is left to isReady. A released
+     * ad reports nothing.
+     */
+    private void awaitLandingReady(final AdLoadListener2.LoadCallback<InstlAd> loadCallback) {
+        final long deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+        readyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The presenter is destroyed on release, so it is not queried any more.
+                if (released) {
+                    return;
+                }
+                if (presenter.isLandingReady() || SystemClock.uptimeMillis() >= deadline) {
+                    loadCallback.onAdLoaded(VideoInstlAd.this);
+                } else {
+                    readyHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,9 +179,12 @@
 
     @Override
     public void release() {
-        // The activity listener is dropped before the base release and the presenter destroy, so
-        // later presenter close events reach no activity.
+        // The activity listener is dropped and any pending readiness wait is cancelled before
+        // the base release and the presenter destroy, so later presenter close events reach no
+        // activity and no load callback fires for a released ad.
         activityListener = null;
+        released = true;
+        readyHandler.removeCallbacksAndMessages(null);
         super.release();
         presenter.destroy();
     }
@@ -146,7 +192,8 @@
     @Override
     public final boolean isReady() {
         BannerAdView<VideoInstlAd> bannerAdView = this.presenter;
-        // Ready only when the presenter reports that its landing is ready.
+        // Ready only when the presenter reports that its landing is ready. This can still be
+        // false after a load that was reported at the readiness timeout.
         return bannerAdView != null && bannerAdView.isLandingReady();
     }
 
